Local mid-roll ads only ever play the first entry of the list passed to showMidAdsLoader. Every other cue is silently dropped, while remote mid-rolls honour the whole list. A video configured with several local mid-rolls therefore shows one ad and no more. Local mid-rolls should behave like remote ones: each cue plays once when playback reaches it, in whatever order the content reaches them. Mid-rolls should disarm only when no cues are left. Each clip should also start with a clean skip countdown and leave no skip button or timer behind that could affect the content that follows.

Today the local branch of showMidAdsLoader copies only the first entry's URL and cue into mMidAdLocalTagUrl and mDurationMidAdTagUrl. It then runs mStatusMidAdLocalChecker. The checker compares the player position against that single cue with a 1000 ms window. When it fires, it removes its own callbacks and sets hasMidRoll to false, so the poller ends for good after one clip. The remote checker, by contrast, walks googleADRollArrayList on every tick, drops each cue as it fires, and keeps rescheduling while entries remain. So the same list means different things depending on the isLocalAdMidroll flag. That is the gap to close.

Take a list with cues at 30000 and 90000, passed as local. Under the present lines, only the 30000 entry is copied. At a poll landing on, say, 30400, the clip at that entry plays, hasMidRoll becomes false and polling stops. The 90000 entry is never looked at. Under the new lines, the whole list is copied into a private cue list. At 30400 the 30000 cue fires and is removed. The poller keeps ticking every 500 ms. Once content is back and reaches a position between 90001 and 90999, the second clip plays. On the tick after that the list is empty, so the poller clears hasMidRoll and stops.

I rewrite mStatusMidAdLocalChecker as a cue-list poller shaped like the remote one. On each tick it first checks whether the list is null or empty, or whether hasMidRoll is off. If so it removes its callbacks, clears hasMidRoll and returns. Otherwise it looks for the first cue whose window contains the current position. It copies that cue's URL and position into the existing mMidAdLocalTagUrl and mDurationMidAdTagUrl fields and removes the entry. Then it plays the clip and breaks out of the loop. The tick always ends by reposting itself after 500 ms. The window stays exactly as it is, strictly greater than the cue and strictly less than cue plus 1000, so a single-cue list fires at the same positions as before.

The old checker could afford to ignore what happens while the clip plays, because it had already stopped. The new one keeps polling through the clip, so it must not read the clip's own position as content position. A clip playing from 0 could otherwise land inside an early cue's window. The guard is isPlayingMidroll. It is set whenever a local clip (pre, mid or post) occupies the view and cleared by the completion handlers. isAdDisplayed alone is not enough, because the local mid-roll path never sets the ad-displayed flag. Both conditions gate the search, and the repost happens regardless, so polling resumes on its own once content is back.

The swap itself moves into a small private method. It sets isPlayingMidroll, calls savePositionMidroll, then stops playback, sets the clip path, seeks to 0, plays and shows the skip button. That is the same sequence the checker ran inline, so a clip starts exactly as it did. I keep the two existing fields and fill them at fire time, not at setup. The doc comment on mDurationMidAdTagUrl then has to say that it holds the cue currently playing, not a value the checker compares against.

I copy the caller's list into a new ArrayList instead of mutating it. The remote branch still stores and consumes the caller's list through googleADRollArrayList, and I leave that alone. For the local path, a private copy means a caller reusing its list for another video is not surprised by shrinking contents. Before starting, showMidAdsLoader removes any pending local checker callback. Calling it twice then cannot leave two pollers consuming the same list. An empty list still starts no checker, as before, so hasMidRoll stays as it is in that case.

I considered merging local cues into the remote runnable behind a flag. But the two fire very differently. The remote path builds a dialog, calls requestAds and saves position with savePosition. The local path swaps the video source and uses savePositionMidroll. They also use different windows and intervals. Keeping a separate poller with the same list discipline is clearer.

Once more than one clip can play in a session, the leftovers of one clip matter for the next. In playvideo, the replacement completion listener handles a finished clip by clearing isPlayingMidroll and calling restartVideoAfterMidRoll. It neither hides the skip button nor cancels the auto-complete timer that adCompleted posted from onPrepared. Two things follow. First, the pending timer later calls onContentComplete with isPlayingMidroll already false, which calls contentComplete on the AdsLoader in the middle of the content. Second, the skip button stays visible, so when the content is prepared again, the onPrepared listener takes it for a clip. It then starts a new auto-complete timer and countdown against the content's duration. The fix in that branch is to remove adCompletedHandler's callbacks and call hideSkipButton before restarting, mirroring what the controller's own onContentComplete already does.

The skip countdown shares one delay field between activateDismissButton and the runnable it posts. If a previous countdown is still scheduled when a new one begins, both runnables decrement the same counter. That can happen when onPrepared fires again for a clip that is still showing the button. The text then jumps by two seconds per tick and Skip enables early. So activateDismissButton clears activateDismissButtonHandler before posting. hideSkipButton does the same, so a hidden button never receives stale countdown text. For a clip of 7000 ms or more, the visible sequence stays 6 down to 1, then Skip. For a shorter clip it is still Skip on the first tick at 100 ms.

Some behaviour deliberately stays. hasMidRoll is still set by showMidAdsLoader and still read by both checkers. It now stays true while local cues remain instead of dropping after the first clip. A local mid-roll is still skipped while an IMA ad is displayed. It is also skipped while a local pre-roll or post-roll is playing, because those set isPlayingMidroll too. The 500 ms interval, the savePositionMidroll call and the skip-button flow through showSkipButton and onPrepared are untouched.

Seeking needs a thought. If the user jumps past a cue's window, that cue is not played then. It stays in the list, so it would fire later if the user seeks back into its window. That matches how the remote poller treats cues and seems acceptable. After a clip, content probably resumes at the saved position just past the cue that fired. That cue is already gone, so it cannot fire again.

The field comment on hasMidRoll says it is cleared when a local mid-roll fires. That becomes false, so I reword it to say it clears when either cue list runs out. The checker's own doc comment, which says only the first entry is used, is rewritten too.

A test should give the controller two local cues and drive the current position through both windows with a clip completion between them. It should assert that each clip path is set once, in cue order, and that hasMidRoll is off after the last. It should also assert that a position inside a cue window during a clip does not trigger a swap. A second case should let a clip finish through the playvideo listener and check that the skip button is gone and no delayed onContentComplete reaches the AdsLoader.

@@ -89,7 +89,8 @@
     private String mMidAdLocalTagUrl;
     private String mPostAdLocalTagUrl;
     /**
-     * Cue point in ms, compared with the player's current position by mStatusMidAdLocalChecker.
+     * Cue point in ms of the local mid-roll currently playing, copied together with
+     * mMidAdLocalTagUrl when mStatusMidAdLocalChecker fires a cue.
      */
     private int mDurationMidAdTagUrl;
     /**
@@ -97,8 +98,7 @@
      */
     private int mDurationPostAdTagUrl;
     /**
-     * Armed by showMidAdsLoader; cleared when a local mid-roll fires or when the remote cue list
-     * runs out.
+     * Armed by showMidAdsLoader; cleared when the local cue list or the remote cue list runs out.
      */
     private boolean hasMidRoll = false;
     /**
@@ -150,32 +150,43 @@
      */
     private boolean isPlayingMidroll = false;
     /**
-     * Local mid-roll poller, run every 500 ms against a 1000 ms window. Only the first list entry
-     * is used.
+     * Local mid-roll cues still waiting to play, copied from the list given to showMidAdsLoader.
+     * Each entry is removed as soon as its clip starts, so a cue cannot fire twice.
+     */
+    private ArrayList<GoogleADRoll> mLocalMidRollList;
+    /**
+     * Local mid-roll poller, run every 500 ms against a 1000 ms window after each cue. It keeps
+     * polling while cues remain and disarms mid-rolls once the list is empty.
      */
     Runnable mStatusMidAdLocalChecker = new Runnable() {
         @Override
         public void run() {
-            // With a cue of 60000, the window is positions 60001 to 60999, so a 500 ms poll
-            // usually lands in it at least once.
-            if(mVideoPlayerWithAdPlayback.getCurrentPosition() > mDurationMidAdTagUrl && mVideoPlayerWithAdPlayback.getCurrentPosition() < (mDurationMidAdTagUrl+1000) && hasMidRoll && !mVideoPlayerWithAdPlayback.isAdDisplayed()) {
-                // Stops polling and disarms before the swap, so the clip plays only once.
+            // A missing or empty cue list, or disarmed mid-rolls, stops the polling.
+            if (mLocalMidRollList == null || mLocalMidRollList.isEmpty() || !hasMidRoll) {
                 handlerMidAd.removeCallbacks(mStatusMidAdLocalChecker);
                 hasMidRoll = false;
-                isPlayingMidroll = true;
-                mVideoPlayerWithAdPlayback.savePositionMidroll();
-                // Swaps the clip into the content player: stop, set the new path, rewind and play.
-                // onPrepared then sees the visible skip button and starts the timers.
-                mVideoPlayerWithAdPlayback.getVideoPlayer().stopPlayback();
-                mVideoPlayerWithAdPlayback.getVideoPlayer().setVideoPath(mMidAdLocalTagUrl);
-                mVideoPlayerWithAdPlayback.getVideoPlayer().seekTo(0);
-                mVideoPlayerWithAdPlayback.getVideoPlayer().play();
-                showSkipButton();
-            } else {
-                // Not yet in the window: poll again in 500 ms.
-                handlerMidAd.postDelayed(mStatusMidAdLocalChecker, 500);
-            }
-
+                return;
+            }
+            // Nothing fires while a local clip or an IMA ad occupies the player, so the clip's own
+            // position is never taken for a content cue.
+            if (!isPlayingMidroll && !mVideoPlayerWithAdPlayback.isAdDisplayed()) {
+                for (int i = 0; i < mLocalMidRollList.size(); i++) {
+                    GoogleADRoll roll = mLocalMidRollList.get(i);
+                    // With a cue of 60000, the window is positions 60001 to 60999, so a 500 ms poll
+                    // usually lands in it at least once.
+                    if (mVideoPlayerWithAdPlayback.getCurrentPosition() > roll.getPosition() && mVideoPlayerWithAdPlayback.getCurrentPosition() < (roll.getPosition() + 1000)) {
+                        mMidAdLocalTagUrl = roll.getAdroll();
+                        mDurationMidAdTagUrl = roll.getPosition();
+                        Log.e("TAG", "mMidAdLocalTagUrl =" + mMidAdLocalTagUrl);
+                        // Drops the cue before the swap, so its clip plays only once.
+                        mLocalMidRollList.remove(i);
+                        playLocalMidRoll();
+                        break;
+                    }
+                }
+            }
+            // Keeps polling for the remaining cues; the next tick stops once none are left.
+            handlerMidAd.postDelayed(mStatusMidAdLocalChecker, 500);
         }
     };
 
@@ -363,12 +374,14 @@
         if(!isLocalAdMidroll) {
             mStatusMidAdChecker.run();
         } else {
-            // With local mid-rolls, the first entry's URL and cue point are copied into the
-            // fields the local checker reads. An empty list starts no checker.
-            if(googleADRolls.size() > 0) {
-                mMidAdLocalTagUrl = googleADRolls.get(0).getAdroll();
-                mDurationMidAdTagUrl = googleADRolls.get(0).getPosition();
-                Log.e("TAG", "mMidAdLocalTagUrl =" + mMidAdLocalTagUrl);
+            // With local mid-rolls, every entry becomes a cue; the checker plays whichever cue's
+            // window playback reaches. The caller's list is copied, not consumed. An empty list
+            // starts no checker.
+            mLocalMidRollList = new ArrayList<GoogleADRoll>(googleADRolls);
+            // A checker left from an earlier call must not poll the same cues twice.
+            handlerMidAd.removeCallbacks(mStatusMidAdLocalChecker);
+            if(mLocalMidRollList.size() > 0) {
+                Log.e("TAG", "local midroll cues =" + mLocalMidRollList.size());
                 mStatusMidAdLocalChecker.run();
             }
         }
@@ -677,6 +690,10 @@
                         // and played, and a loading dialog is dismissed 3000 ms later.
                         if(isPlayingMidroll) {
                             isPlayingMidroll=false;
+                            // Clears the clip's auto-complete timer and skip button, so neither
+                            // reaches the content that follows.
+                            adCompletedHandler.removeCallbacksAndMessages(null);
+                            hideSkipButton();
                             mVideoPlayerWithAdPlayback.restartVideoAfterMidRoll();
                             Log.e("LocalAds","playing video after midroll");
                         } else {
@@ -724,6 +741,21 @@
         return mVideoPlayerWithAdPlayback.getIsAdDisplayed();
     }
 
+    /**
+     * Swaps the current local mid-roll clip into the content player: saves the content position,
+     * stops, sets the clip path, rewinds and plays. onPrepared then sees the visible skip button
+     * and starts the timers.
+     */
+    private void playLocalMidRoll() {
+        isPlayingMidroll = true;
+        mVideoPlayerWithAdPlayback.savePositionMidroll();
+        mVideoPlayerWithAdPlayback.getVideoPlayer().stopPlayback();
+        mVideoPlayerWithAdPlayback.getVideoPlayer().setVideoPath(mMidAdLocalTagUrl);
+        mVideoPlayerWithAdPlayback.getVideoPlayer().seekTo(0);
+        mVideoPlayerWithAdPlayback.getVideoPlayer().play();
+        showSkipButton();
+    }
+
     private void showSkipButton() {
         if(pd != null && pd.isShowing()) {
             pd.dismiss();
@@ -746,6 +778,8 @@
     }
 
     private void hideSkipButton() {
+        // Stops any countdown still scheduled, so a hidden button gets no stale text.
+        activateDismissButtonHandler.removeCallbacksAndMessages(null);
         mDismissLocalAd.setText("");
         // GONE is the state onPrepared checks to tell content from a clip.
         mDismissLocalAd.setVisibility(View.GONE);
@@ -761,6 +795,9 @@
         if(duration < 7000) {
             delay = 900;
         }
+        // A countdown still pending from an earlier preparation would share delay and speed this
+        // one up, so it is dropped first.
+        activateDismissButtonHandler.removeCallbacksAndMessages(null);
         activateDismissButtonHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
